Tapping the switch-account button in the account-centre panel closes the panel and opens the switch dialog at once, even when the current account has no bound phone, no bound email and no secure password. A user can leave such an account without learning that a forgotten password may be hard to recover. Warn that user first, with the panel still open, and let them go on to bind a phone, carry on switching, or cancel and stay where they were. Accounts with any one of the three should switch exactly as they do today.

The handler for the switch button, onSwitchAccount, does two things without asking anything: it calls close, then asks DialogHelper for DIALOG_USER_SWITCHACCOUNT. It never looks at the state of the account being left. For most accounts that is right, because the user can come back with a password, and can reset a forgotten one through a phone, an email or a secure password.

The weak case is the account with none of those three. The class already treats it as special elsewhere: the code that picks a password-change dialog has a branch for users with neither a bound email nor a secure password, reached only after the phone case, and there it falls back on whether the user registered by mobile. So the panel knows which accounts have no ordinary way back, yet says nothing at the moment it matters most, which is when the user is about to walk away from one.

I want the question asked at that moment and nowhere else. A reminder each time the panel opens would nag people who only came to look at their name, and it would soon be ignored. Blocking the switch outright would be too strong, since the user may know the password perfectly well. A warning with a way through keeps the choice with the user.

The order of events matters. The warning has to come before close, not after it. If the panel goes first, a user who cancels is left with no panel. The dialog also needs a live context to attach to, and close probably leads to the hosting screen shutting down. UserActivity builds this panel with itself as the context and shows it straight away, so while the panel is up the context is an activity that can own an AlertDialog.

The handler therefore becomes a plain decision. If hasRecoveryMethod says yes, it calls switchAccount, which holds the same two calls in the same order as today. If not, it calls showSwitchWarning and leaves the panel alone. Splitting out switchAccount lets the "carry on" button reach exactly the same code, so the two routes to the switch dialog cannot drift apart.

Take an account where isBindMobile, getIsBindEmail and getHasSecurePassWord are all false. Under the present lines a tap closes the panel and opens DIALOG_USER_SWITCHACCOUNT. Under the new lines hasRecoveryMethod evaluates to false, the panel stays, and the warning appears above it. Now take an account with no phone but with a bound email. Today the tap closes and opens the switch dialog. Afterwards hasRecoveryMethod is true through the email, and the tap does precisely the same.

The email and secure-password test already exists as a negated pair in the password branch. Writing it a second time would leave two copies of one rule, so I put it in hasEmailOrSecurePassword and let both places use it. The old condition is "not email and not secure password"; the new one is "not (email or secure password)". With email true and secure password false, both give false and the branch is skipped; with both false, both give true and the branch is taken. The email is still asked first, and the secure password is consulted only when the email is absent, so the routing there does not change.

I considered exempting accounts that come from a third-party login, because they may get back in through that provider. The message speaks only about recovering a forgotten password, though, and nothing in these three flags says a third-party user is better placed for that. Keeping the rule to the three flags makes it easy to explain, and whether such users deserve an exemption is a product decision that can be made later in hasRecoveryMethod alone.

The "bind" choice should do what a tap on the phone row does, so it calls onBindPhone directly. That handler already closes the panel and then chooses the dialog for the phone's state, and its own comment says so. The warning is still on screen when that call starts, because the platform dismisses an alert only after its button listener has been dispatched. A short comment on the handler records that it now has a second caller.

That is also why close must know about the warning. Both onward choices run close from inside a button listener, and if the host then shuts, a dialog still attached would risk a leaked window. So close dismisses the warning first and clears the field, then deals with the panel as before. The later automatic dismissal finds the dialog already gone and does nothing. When no warning was ever shown, the field is null and close behaves as it does now.

Cancelling needs little code. The neutral button has no listener, so it only dismisses the alert, and the back key cancels an alert by default. Either way close is not called and the panel remains. The field still points at the dismissed alert afterwards, which is why the guard in showSwitchWarning checks isShowing as well as null: a quick second tap must not stack two warnings, but a fresh tap after cancelling must bring up a new one.

For wording, the neighbouring labels come from findStringByName, and string resources would be the tidier home for these texts too. They would need entries in the resource files, however, and a lookup by name for an entry that is absent would fail only at run time. I keep the five texts as constants in the class, in Chinese, grouped together so that moving them to resources later is simple. The message says recovery "may" be impossible unaided, because support staff or another route may still help.

The class comment says that every tap handler closes the panel first. That stops being true for this one case, so the comment has to name the exception. Nothing changes in how the panel is constructed or shown, so UserActivity needs no change, and the map handed to the next dialog is still built by getDialogHashMap.

A test should pin the decision across the flags: all three false gives a warning and no call to DialogHelper for the switch dialog, while any single true flag goes straight to DIALOG_USER_SWITCHACCOUNT with no warning. It should then cover each answer: binding reaches the phone handler, carrying on opens the switch dialog once, and cancelling leaves the panel showing and lets a further tap warn again. The password branch deserves the four combinations of email and secure password, to confirm that the shared check routes as before. Since UserData is a singleton, these checks probably need a device or a framework that can set its state.

@@ -3,13 +3,17 @@
  * and fills in the name, masked phone and sex. It colours and labels the phone row by its bind and
  * mobile-logon state, and routes row taps to other user dialogs. Each tap handler first closes
  * this panel through close, then asks DialogHelper to open the next dialog by its string key,
- * passing a map whose DialogString entry is DIALOG_USER_CENTER. The constructor runs init, so the
- * views exist before show wraps them in a dialog.
+ * passing a map whose DialogString entry is DIALOG_USER_CENTER. The exception is the switch button:
+ * for an account with no bound phone, no bound email and no secure password it first shows a
+ * warning over the open panel, and the panel closes only once the user chooses to bind a phone or
+ * to carry on. The constructor runs init, so the views exist before show wraps them in a dialog.
  */
 package com.ct108.usersdk.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +46,18 @@
 	private final String SEX_MALE = findStringByName("ct108_java_male");
 	private final String SEX_FEMALE = findStringByName("ct108_java_female");
 	
+	/**
+	 * Texts of the warning shown before leaving an account that has no recovery method.
+	 */
+	private static final String SWITCH_WARNING_TITLE = "切换账号提醒";
+	private static final String SWITCH_WARNING_MESSAGE =
+			"当前账号未绑定手机和邮箱，也未设置安全密码，切换后若忘记密码，可能无法自行找回。";
+	private static final String SWITCH_WARNING_BIND = "绑定手机";
+	private static final String SWITCH_WARNING_CONTINUE = "继续切换";
+	private static final String SWITCH_WARNING_CANCEL = "取消";
+
 	private Dialog accountManagerDialog;
+	private Dialog switchWarningDialog;
 	private LinearLayout accountManagerLinearLayout;
 	
 	public AccountManagerDialog(Context context, String dialogString) {
@@ -148,6 +163,12 @@
 	 */
 	private void close() {
 		
+		// The switch warning lies on top of the panel, so it is dismissed first.
+		if (switchWarningDialog != null) {
+			switchWarningDialog.dismiss();
+			switchWarningDialog = null;
+		}
+
 		if (accountManagerDialog != null) {
 			accountManagerDialog.dismiss();
 			accountManagerDialog = null;
@@ -165,6 +186,59 @@
 	// 切换账号
 	@InjectHandlerEvent(name = "switchAccountButton")
 	private void onSwitchAccount() {
+		if (hasRecoveryMethod()) {
+			switchAccount();
+		} else {
+			showSwitchWarning();
+		}
+	}
+
+	/**
+	 * Shown while the panel is still open, so cancelling leaves the user where they were. The other
+	 * two buttons go through close, which dismisses this warning together with the panel.
+	 */
+	private void showSwitchWarning() {
+
+		// A quick second tap must not stack another warning.
+		if (switchWarningDialog != null && switchWarningDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(SWITCH_WARNING_TITLE);
+		builder.setMessage(SWITCH_WARNING_MESSAGE);
+		builder.setPositiveButton(SWITCH_WARNING_BIND, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onBindPhone();
+			}
+		});
+		builder.setNegativeButton(SWITCH_WARNING_CONTINUE, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switchAccount();
+			}
+		});
+		builder.setNeutralButton(SWITCH_WARNING_CANCEL, null);
+
+		switchWarningDialog = builder.create();
+		switchWarningDialog.show();
+	}
+
+	/**
+	 * True when the user can recover a forgotten password by phone, email or secure password.
+	 */
+	private boolean hasRecoveryMethod() {
+		return UserData.getInstance().isBindMobile() || hasEmailOrSecurePassword();
+	}
+
+	private boolean hasEmailOrSecurePassword() {
+		return UserData.getInstance().getIsBindEmail() || UserData.getInstance().getHasSecurePassWord();
+	}
+
+	private void switchAccount() {
 		close();
 		DialogHelper.showUserDialog("DIALOG_USER_SWITCHACCOUNT", getDialogHashMap());
 	}
@@ -194,7 +268,7 @@
 		{
 			DialogHelper.showUserDialog("DIALOG_USER_MODIFYPWDBYPHONE", getDialogHashMap());
 		}
-		else if(!UserData.getInstance().getIsBindEmail() && !UserData.getInstance().getHasSecurePassWord())
+		else if(!hasEmailOrSecurePassword())
 		{
 			//若手机没绑定，判断是否是手机注册账号，是则修改密码
 			if (UserData.getInstance().isCurrentMobileRegUser())
@@ -220,6 +294,7 @@
 	}
 
 	// 绑定手机
+	// Also called by the bind button of the switch warning.
 	@InjectHandlerEvent(name = "mobileLinearLayout")
 	private void onBindPhone() {
 		close();
